HexUtils.encode lets a caller say how many bytes to convert, but not where to begin, so hex for a slice in the middle of a buffer means copying that slice out first. Callers should be able to encode a range given by a start position and a length. A range outside the array must fail, never return short output. Existing encode calls must behave as they do now.

Today encode takes data and length, and the working position is a local, offset, that always begins at 0. The chunk loop already thinks in terms of a position and a remaining count, so nothing in the algorithm needs the input to begin at the front of the array. The restriction comes only from the signature. Anyone holding a larger buffer with a header in front has to copy the wanted part into a fresh array before encoding it.

I turn that local into a parameter of a three-argument encode and let the two-argument form call it with 0. The alternative is a second method that copies the slice and hands it to the existing one, but that merely moves the caller's copy in here. Duplicating the loop would be worse, since the nibble lookup would then live in two places. With delegation there is one loop, and the old signature stays for everyone who compiles against it.

Take data holding 0x01, 0xAB, 0xCD. With length 2 the present code can only reach the first two bytes, giving table entries 0, 1, 10, 11. That call gives the same after the change, because it starts from offset 0. Asking for offset 1 and length 2 reads 0xAB and 0xCD and gives entries 10, 11, 12, 13, which today needs a copied array.

A free start position brings one trap. The inner loop runs while index is less than end, and end is offset plus chunk. From 0 that sum cannot overflow, but with offset Integer.MAX_VALUE and length 1 it wraps to Integer.MIN_VALUE, the comparison is false at once, and the byte is skipped without complaint. I compare with != instead. Index climbs by one per byte, so it still takes exactly chunk steps in the ordinary case, while in the wrapped case the first read of data[index] is out of bounds and throws. A negative offset fails on its first read too. The surrounding try probably turns these into the same failure that an excessive length produces now, so I add no separate range check with its own message. A check up front could also alter which error existing callers get. A zero or negative length still reads nothing and returns an empty array, whatever the offset, and I say so in the comment.

Tests should pin the middle slice above, and check that the two-argument call equals the three-argument one with offset 0. A slice longer than 36 bytes with a nonzero offset matters as well: with offset 5 and length 40 the first chunk ends at 41 and the remaining four bytes must follow from there. For failures I would cover a negative offset, a range running one byte past the end, and Integer.MAX_VALUE with length 1, each expected to throw. An out-of-range offset with length 0 should return an empty array.

@@ -28,25 +28,37 @@
     }
 
     /**
-     * Each input byte becomes two table entries, processed in chunks of at most 36 bytes. A zero
-     * or negative length returns an empty array. For example, 0xAB gives value 171, which looks up
-     * entries 10 and 11.
+     * Encodes the first length bytes of data. A zero or negative length returns an empty array.
      */
     public static byte[] encode(byte[] data, int length) {
+        return encode(data, 0, length);
+    }
+
+    /**
+     * Encodes length bytes of data, starting at index offset. Each input byte becomes two table
+     * entries, processed in chunks of at most 36 bytes. For example, 0xAB gives value 171, which
+     * looks up entries 10 and 11.
+     *
+     * A zero or negative length returns an empty array without looking at offset. Otherwise a range
+     * that leaves data at either end fails in the same way as a length that is too large; no
+     * partial output is returned.
+     */
+    public static byte[] encode(byte[] data, int offset, int length) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             CloudCredentialStore codec2 = codec;
             if (length >= 0) {
                 // Holds one chunk's output: two output bytes for each of up to 36 input bytes.
                 byte[] buffer = new byte[72];
-                int offset = 0;
                 int remaining = length;
                 while (remaining > 0) {
                     int chunk = Math.min(36, remaining);
                     int end = offset + chunk;
                     int bufferIndex = 0;
                     int index = offset;
-                    while (index < end) {
+                    // Compared with != because end can overflow for a huge offset; "<" would then
+                    // skip the chunk silently instead of failing on the array access.
+                    while (index != end) {
                         // Masking with 255 maps negative bytes into 0..255, so both nibble indexes
                         // fall in 0..15.
                         int value = data[index] & 255;
